The diary "more" sheet test covers less than the behaviour it claims. Without a listener, only the delete row is checked to leave the sheet open, although the jh, top and open rows should behave the same and reach nobody. Nothing checks that the close row dismisses the sheet without calling the host when a listener is set. Every sheet in the action test uses the same id, so a sheet that passed on an earlier sheet's id would still pass. The tests should pin down all of this. No existing check should be loosened.

The test shows the sheet in a bare host activity that records each IShare call as its name and the id. The first test checks the row visibility for one set of flags. It then shows a fresh sheet with every flag true for each of the four action rows, taps the row and expects the joined call list "[jh d7, top d7, open d7, del d7]". The second test shows a sheet with id d8 and no listener, taps tv_del, checks the dialog is still showing, then taps tv_close and checks the sheet is no longer added.

The header comment says that without a listener only the close row dismisses the sheet. The test checks this for tv_del alone. If the jh, top or open row dismissed the sheet without a listener, or reached the host some other way, nothing would fail. The close row has a related gap. It is only ever tapped with no listener set, so nothing shows that with a listener it still just dismisses and calls none of the four callbacks.

The id has a gap too. Every sheet in the action loop is built with "d7". A fragment that kept the id in a static field, or read it from an earlier sheet's arguments, would produce the same string. Two sheets with different ids in sequence would catch that.

The four action rows are listed inline in the first test as a local array. The no-listener test needs the same set, so I move the list to a single constant, ACTION_ROWS, in the order the first test already taps them: jh, top, open, del. The first test keeps its order and its expected string, so its check is no weaker. Copying the array into a second test would let the two lists drift apart.

In the no-listener test, the single delete tap becomes a loop over ACTION_ROWS. After each tap the dialog must still be showing. After the loop, host.calls must be empty. Then close is tapped and the sheet must be gone, as before. With id d8 the present lines pass for any jh, top or open behaviour. With the new lines, a jh row that dismissed the sheet would fail at the first isShowing check, and any stray callback would leave the list as something other than "[]". The flags stay false, so the jh, top and open rows are probably hidden. performClick still fires their handlers, which is what this test needs: the handlers must not act without a listener. I also rely on the fragment not falling back to the activity as its listener. The existing delete assertion already depends on that, because the host does implement IShare.

I add two tests. The first shows a sheet with id d9, all flags true and a listener, taps tv_close, and expects the sheet to be gone and host.calls to be empty. IShare has only the four action callbacks, so close should reach none of them. The second shows a sheet for "a1" and taps top, then shows a sheet for "b2" and taps delete, and expects "[top a1, del b2]". The current loop could never tell these ids apart, since it always reports d7. Both new sheets use the shared show helper and so the same "more" tag. The first sheet is dismissed and idled away before the second is shown, so they do not collide.

I reword the header comment so it matches what is now pinned. Action rows hand the id on and dismiss. The close row dismisses without a call. Without a listener, close is the only row that dismisses. The Host class, the show and tap helpers and the visibility assertions stay as they are.

An edge case is the order of taps in the no-listener loop. If one row did dismiss the sheet, later taps would hit a dialog that is no longer shown. The isShowing assertion after each tap stops the loop at the first offending row, though the failure does not name the row.

@@ -1,8 +1,9 @@
 /*
  * Checks DiaryMoreDialogFragment, a sheet of actions for one diary id, shown in a bare
  * AppCompatActivity that implements its IShare callbacks and records each call as its name and the
- * id. The newInstance flags decide which rows show. Each row hands the id to the listener set with
- * setiShare and dismisses the sheet; without a listener only the close row dismisses it.
+ * id. The newInstance flags decide which rows show. Each action row hands the id to the listener
+ * set with setiShare and dismisses the sheet; the close row dismisses it without a call, and without
+ * a listener it is the only row that does.
  */
 package com.belnetec.fragment;
 
@@ -66,6 +67,9 @@
         }
     }
 
+    /** The rows that stand for an action on the diary, in the order the tests tap them. */
+    private static final int[] ACTION_ROWS = {R.id.tv_jh, R.id.tv_top, R.id.tv_open, R.id.tv_del};
+
     private static DiaryMoreDialogFragment show(Host host, DiaryMoreDialogFragment sheet, boolean listen) {
         if (listen) {
             sheet.setiShare(host);
@@ -91,10 +95,9 @@
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.tv_open).getVisibility());
         assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.tv_jh).getVisibility());
 
-        int[] rows = {R.id.tv_jh, R.id.tv_top, R.id.tv_open, R.id.tv_del};
         // A fresh sheet with every flag true is shown for each row, because each tap dismisses the
         // one before.
-        for (int row : rows) {
+        for (int row : ACTION_ROWS) {
             sheet = show(host, DiaryMoreDialogFragment.newInstance("d7", true, true, true), true);
             tap(sheet, row);
             assertFalse(sheet.isAdded());
@@ -106,10 +109,32 @@
     public void withoutAListenerOnlyCloseCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DiaryMoreDialogFragment sheet = show(host, DiaryMoreDialogFragment.newInstance("d8", false, false, false), false);
-        // Without a listener, the delete row leaves the sheet showing.
-        tap(sheet, R.id.tv_del);
-        assertTrue(sheet.getDialog().isShowing());
+        // Without a listener, no action row closes the sheet or reaches the host.
+        for (int row : ACTION_ROWS) {
+            tap(sheet, row);
+            assertTrue(sheet.getDialog().isShowing());
+        }
+        assertTrue(host.calls.isEmpty());
         tap(sheet, R.id.tv_close);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void closeReportsNothingEvenWithAListener() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DiaryMoreDialogFragment sheet = show(host, DiaryMoreDialogFragment.newInstance("d9", true, true, true), true);
+        tap(sheet, R.id.tv_close);
+        assertFalse(sheet.isAdded());
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void eachSheetHandsOnItsOwnId() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DiaryMoreDialogFragment first = show(host, DiaryMoreDialogFragment.newInstance("a1", true, true, true), true);
+        tap(first, R.id.tv_top);
+        DiaryMoreDialogFragment second = show(host, DiaryMoreDialogFragment.newInstance("b2", true, true, true), true);
+        tap(second, R.id.tv_del);
+        assertEquals("[top a1, del b2]", host.calls.toString());
+    }
 }
